The score-entry tests repeat the same few steps by hand. Typing three games and pressing Save happens three times, picking a date takes four lines inline, and starting a second screen is written out three times. The ad-view check gathers its log by joining the messages with newlines and splitting them again, which is roundabout and would misreport a message that itself holds a newline. I want these tests to read as the steps they describe, so new cases stay short and consistent. Every existing check must stay as strict as it is now.

The test class drives the score-entry screen through a handful of recurring actions. There is already one helper, `type`, which fills the three game fields. Each time a test saves, though, it calls `type` and then separately finds `R.id.buttonSave` and calls `performClick`. That pair appears three times: once in the date test and twice in the save test. The date test also opens the picker, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate` and clicks the positive button, all inline. Finally, `Robolectric.buildActivity(EnterScores.class).setup()` is written out three times, twice in the EULA test and once in the ad-view test.

None of this is wrong, but it means the intent of each test gets lost among mechanics. A reader of the save test has to notice that two lines together mean "save these scores". The repetition also invites drift. If the save button id or the way a date is picked ever changes, every copy has to be found and changed the same way.

The ad-view test is the most awkward part. It walks `ShadowLog.getLogsForTag("AdView")`, appends each `item.msg` plus a newline to a `StringBuilder`, then splits the result on `"\n"` and wraps it in `Arrays.asList` to compare against the expected list. The join-then-split round trip exists only to turn log items into a list of strings. It also has quirks of its own. A message containing a newline would be split into two entries. An empty log produces `[""]` rather than an empty list, because `split` on an empty string yields one empty element. With the four messages the test expects, the loadAd line followed by "resume", "pause" and "destroy", the old code builds a string with four newline-terminated lines. It then splits that into exactly those four strings, since the trailing empty piece is dropped. Collecting `item.msg` straight into a list gives the same four strings in the same order, without depending on how `split` treats trailing separators.

So I want four small private helpers next to `type`. The first is `save`, which takes the three game strings, calls `type` and clicks Save. The second is `pickDate`, which opens the picker from the date button and confirms a given year, zero-based month and day. The third is `startAnother`, which builds and sets up another `EnterScores` and returns its controller. The last is `adViewLog`, which returns the messages under the AdView tag as a `List<String>`. The tests then shrink to their meaning. The date test becomes "pick January 5, 2025, check the button text, save, check the stored date". The save test becomes "save 0, blank, blank and check nothing happened; save 200, blank, 180 and check the row".

I considered folding the history-button click into a helper too, but it happens once and `follow` already carries the check, so a helper would only rename a single line. I also considered having `save` assert anything, such as the toast. But the all-zero case must not produce the toast, so assertions stay in the tests and `save` only performs the action. `type` stays as it is because the series-total test needs to type without saving. That test's behaviour, live total and alert for 451 without pressing Save, is exactly what `type` alone gives.

For `startAnother` I keep the return type as `ActivityController<EnterScores>`. The ad-view test needs the controller to call `pause().destroy()`, and the EULA test needs `.get()` on the refused instance. One of the three uses discards the result, which is harmless. The helper can be static since it touches nothing on the instance; `adViewLog` likewise only reads `ShadowLog`. `pickDate` and `save` must be instance methods because they use `enterScores` and the inherited `click`.

The comments have to stay true. The "Month 0 is January." remark now sits beside the `pickDate(2025, 0, 5)` call, and `pickDate`'s own javadoc repeats that the month is zero-based. The comment about the blank middle game being stored as 0 still precedes the row assertion. The comment about the builder's LinkedHashSet still explains the order inside the expected loadAd string, which is unchanged character for character. The setup and ordering comment in the ad test still describes what `startAnother` plus `pause().destroy()` logs.

Imports need two additions, `java.util.ArrayList` and `java.util.List`, for the log helper. `Arrays` is still used for the expected list, `Collections` still for the stored-row check, and `Robolectric` still inside `startAnother`, so none of the existing imports become unused. `DatePickerDialog` and `ShadowDialog` move into the helper but remain referenced.

Every assertion survives unchanged. The EULA test still resets the alert shadow, starts a second screen, asserts no dialog, clears preferences, starts again, checks the EULA text, refuses it and asserts finishing. The date test still checks "January 5, 2025" and the stored date. The save test still checks that the score list is empty and no activity started after the all-zero attempt. It then checks the stored row "200 0 180 @ ..." read from the database, the toast text, finishing, and the hop to `HistoryActivity`. The ad test compares against the same expected four-element list. The only difference is that the actual side now comes straight from the log items, which is at least as strict, since a stray newline can no longer make one entry look like two.

One edge case is worth naming. If the stub ever logged nothing, the old code compared against `[""]` and the new code compares against an empty list. Both fail against the four expected entries, so the failure still happens. Only its message becomes clearer, showing an empty list rather than a list holding one empty string.

As an example, with `save("200", "", "180")` the screen receives exactly the same field contents and the same click as the previous two lines did. The series total is 380, the stored row reads "200 0 180" followed by the date, and the screen finishes and opens history, just as before. With `save("0", "", "")` nothing is stored and `getNextStartedActivity` stays null.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class EnterScoresTest extends AppTestCase {
 
@@ -40,6 +42,43 @@
 		((EditText) enterScores.findViewById(R.id.textGame3Score)).setText(g3);
 	}
 
+	/**
+	 * Types the three games as type does and presses Save.
+	 */
+	private void save(String g1, String g2, String g3) {
+		type(g1, g2, g3);
+		enterScores.findViewById(R.id.buttonSave).performClick();
+	}
+
+	/**
+	 * Opens the date picker from the date button and confirms the given date. Month 0 is January.
+	 */
+	private void pickDate(int year, int month, int day) {
+		enterScores.findViewById(R.id.changeDateButton).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		click(picker, DatePickerDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Starts another EnterScores besides the one from the setup; it shows the EULA only if the
+	 * flag is not stored.
+	 */
+	private static ActivityController<EnterScores> startAnother() {
+		return Robolectric.buildActivity(EnterScores.class).setup();
+	}
+
+	/**
+	 * The messages the AdView stub logged, in the order it logged them.
+	 */
+	private static List<String> adViewLog() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	@Test
 	public void eulaAcceptedOnceIsNotShownAgainAndRefusedClosesTheApp() {
 		// startBehindEula accepted it on the first start.
@@ -47,12 +86,12 @@
 		// After the reset a null latest dialog means the second start showed none, since the flag
 		// was already stored.
 		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(EnterScores.class).setup();
+		startAnother();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Clearing the preferences drops the flag, so the next start shows the EULA again.
 		enterScores.getSharedPreferences("MyBowlingScores", Context.MODE_PRIVATE).edit().clear().commit();
-		EnterScores refused = Robolectric.buildActivity(EnterScores.class).setup().get();
+		EnterScores refused = startAnother().get();
 		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(enterScores.getString(R.string.eula_text), shadowOf(eula).getMessage().toString());
 		click(eula, AlertDialog.BUTTON_NEGATIVE);
@@ -71,15 +110,11 @@
 
 	@Test
 	public void thePickedDateShowsAndIsSaved() {
-		enterScores.findViewById(R.id.changeDateButton).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month 0 is January.
-		picker.updateDate(2025, 0, 5);
-		click(picker, DatePickerDialog.BUTTON_POSITIVE);
+		pickDate(2025, 0, 5);
 		assertEquals("January 5, 2025", text(enterScores, R.id.changeDateButton));
 
-		type("200", "190", "180");
-		enterScores.findViewById(R.id.buttonSave).performClick();
+		save("200", "190", "180");
 		assertEquals(date(2025, 0, 5), app.getScores().get(0).getDate());
 	}
 
@@ -87,13 +122,11 @@
 	public void saveCountsBlankGamesAsZeroRefusesAllZerosAndOpensHistory() {
 		// One zero and two blanks make an all-zero series: nothing is stored and no activity
 		// starts.
-		type("0", "", "");
-		enterScores.findViewById(R.id.buttonSave).performClick();
+		save("0", "", "");
 		assertTrue(app.getScores().isEmpty());
 		assertNull(shadowOf(enterScores).getNextStartedActivity());
 
-		type("200", "", "180");
-		enterScores.findViewById(R.id.buttonSave).performClick();
+		save("200", "", "180");
 		// The blank middle game is stored as 0, read back from the database file itself.
 		assertEquals(Collections.singletonList("200 0 180 @ " + app.getScores().get(0).getDate()), storedRows());
 		assertEquals("Your scores were saved.", ShadowToast.getTextOfLatestToast());
@@ -113,18 +146,14 @@
 		// Clears the log so that only this second EnterScores' calls are checked; the EULA was
 		// accepted in the setup, so no dialog interrupts it.
 		ShadowLog.clear();
-		ActivityController<EnterScores> controller = Robolectric.buildActivity(EnterScores.class).setup();
+		ActivityController<EnterScores> controller = startAnother();
 		// setup logs the request and the resume, and this adds the pause and the destroy, in that
 		// order.
 		controller.pause().destroy();
-		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView")) {
-			log.append(item.msg).append('\n');
-		}
 		// The builder keeps its test devices in a LinkedHashSet, so they print in the order they
 		// were added.
 		assertEquals(Arrays.asList("loadAd AdRequest for test devices [EMULATOR, 378A4EFF028BE6C3822E845C9B3B9B64,"
 				+ " 497F97900C23AEC8A02AC49E4B92933B, B3F02A36806302D0DF4F097019C9308F]", "resume", "pause", "destroy"),
-				Arrays.asList(log.toString().split("\n")));
+				adViewLog());
 	}
 }
